The agreements block on the profile screen lists every signed agreement in full. Someone who has signed a dozen documents gets a dozen rows, which push down whatever follows, and a screen has no way to ask for less. Let a screen choose to show only the first few signed agreements, with a button that reveals the rest and hides them again, using wording the screen supplies. The user's choice should survive a reload and a rotation. Agreements awaiting review must always be listed in full, and screens that ask for nothing must look and behave as today.

The agreements block ends with a plain forEach over state.signedAgreements, which emits one clickableInfoItem per entry. Nothing bounds that loop, so the height of the block grows with the number of documents a person has signed. The only inputs are state and onEventSent, and neither lets a screen say that it wants a shorter list.

A caller could shorten the list itself by handing over a state with fewer signed agreements, but that is a poor answer. It would have to doctor a ProfileState for display purposes, and the hidden agreements would simply be gone, with no control in the block to bring them back. The block is what draws the rows, so it is the right place to decide how many of them to draw.

I fold only the signed agreements. The header comment describes two groups: reviewable ones first, then signed ones. The reviewable group is probably the one the user still has to act on, so hiding part of it behind a button would work against the screen's purpose. Signed rows are a record, never flagged according to their own comment, and they can be tucked away safely.

The request needs three pieces of information: how many rows stay visible, the label that reveals the rest, and the label that hides them again. I group them in a small class, SignedAgreementsFolding, instead of adding three loose parameters. With loose parameters a caller could give a count and forget a label, leaving a button with no text. With one object, either everything needed is there or the whole thing is null and no folding happens.

The labels are plain strings from the caller. New wording would need new string resources, and those live outside this code, so referring to identifiers that do not exist yet would not compile. The caller also has the state in hand, so it can put a count into the expand label if it wants one, with whatever plural handling its language needs. I considered running the label through format with the hidden count, but a stray percent sign in a translation would then throw, which is a bad trade for a small convenience.

The way the option enters the signature deserves care. onEventSent is the last parameter today, so callers may pass it as a trailing lambda, and others may pass it by position as the second argument. A defaulted parameter after it would break the first style, and one before it would break the second. I therefore keep the two-parameter AgreementsSection exactly as callers know it and let it delegate to a three-parameter version with signedFolding set to null. Since signedFolding has no default there, the two never compete for the same call.

The expanded flag belongs inside the block. Raising it to the caller would mean a new ProfileEvent and a new field in ProfileState for something that is purely visual, and both types are defined elsewhere. The cost is that the header comment's claim that both composables read only their inputs stops being true, so that comment has to name the exception. Clicks on the rows themselves still leave only through onEventSent.

Where the flag is remembered matters as well. The header comment says the block shows a loading dialog or else the lists, so state remembered next to the rows would be forgotten whenever a reload replaces them with the dialog. Declaring signedExpanded at the top of the function, ahead of that branch, keeps it through a reload. Using rememberSaveable instead of remember carries it through a rotation too. It starts as false, so a screen that opts in opens with the short list.

The arithmetic sits in two small functions on the class. isNeededFor is true only when the total is strictly greater than visibleCount, and rowsToShow returns the total when the list is expanded or needs no folding, and visibleCount otherwise. The section then takes that many entries from the front, so the order is untouched and the visible rows are the ones that come first today. The same isNeededFor check decides whether the button appears, so the row count and the button cannot disagree.

Take twelve signed agreements and a visibleCount of 3. Under the present lines all twelve are drawn, whatever the screen would prefer. Under the new lines rowsToShow(12, false) gives 3, so three rows appear with the expand label below them. A tap flips the flag, rowsToShow(12, true) gives 12, and the button now carries the collapse label. If signedFolding is null, the elvis fallback gives 12 straight away and no button is drawn, which matches what the screen shows now.

The boundary is a list exactly as long as the limit. With three signed agreements and a visibleCount of 3, isNeededFor(3) is false, so three rows appear and there is no button offering to reveal nothing. An empty list behaves the same way: zero rows, no button. If a list shrinks below the limit while expanded, the button disappears and every remaining row stays visible, so the leftover flag does no harm.

A visibleCount of 0 is allowed and means that only the button shows until the user asks for more, which is a reasonable choice for a crowded screen. A negative count has no meaning, and take would reject it in the middle of composition with a message that says little about the cause. A require in the class's init block catches it where the caller builds the object and reports the offending value.

The row bodies keep everything they have: the icon, title and raw date, and the click lambda remembered on the agreement and onEventSent. The button is a TextButton in its own private composable, so it can be previewed without constructing a ProfileState. The existing AgreementsPreview renders an empty theme, so a preview of the folded button gives a designer something real to look at.

Tests on the class should pin rowsToShow at one below, at and one above the limit, in both expanded states, and check that a negative visibleCount throws IllegalArgumentException. A Compose test should show five signed agreements with a limit of 2, tap the button twice and expect two, five and two signed rows. It should also flip loading on and off while expanded and find all five still there. A last one should use the two-parameter form with a long list and find every row and no button.

@@ -1,8 +1,10 @@
 /*
  * Renders the agreements block of a profile screen and a dialog saying that contact editing is
- * unavailable. Both read only their inputs and report user actions through an onEventSent
- * callback. The agreements block shows a loading dialog, or else an optional error screen followed
- * by one clickable row for each reviewable agreement and then one for each signed agreement. The
+ * unavailable. Both report user actions through an onEventSent callback and read only their inputs,
+ * except that the agreements block itself remembers whether its signed agreements are unfolded.
+ * That block shows a loading dialog, or else an optional error screen followed by one clickable row
+ * for each reviewable agreement and then one for each signed agreement. On request it folds the
+ * signed agreements down to the first few, with a button that shows or hides the rest. The
  * dialog chooses its texts and its outgoing event from isEmail alone.
  */
 package com.example.app.ui.screens.profile
@@ -12,7 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +35,26 @@
 import app.ui.theme.Dimens
 
 /**
+ * Asks for a long list of signed agreements to be cut to its first visibleCount rows, with a button
+ * that shows the rest and hides them again. A list of visibleCount rows or fewer is never folded.
+ * The caller supplies both button labels, already localised.
+ */
+data class SignedAgreementsFolding(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative, was $visibleCount" }
+    }
+
+    fun isNeededFor(total: Int): Boolean = total > visibleCount
+
+    fun rowsToShow(total: Int, expanded: Boolean): Int =
+        if (expanded || !isNeededFor(total)) total else visibleCount
+}
+
+/**
  * Everything shown comes from state, and clicks leave only as ProfileEvents, so the caller owns
  * the loading flag, the errors and the list contents.
  */
@@ -37,6 +63,26 @@
     state: ProfileState,
     onEventSent: (event: ProfileEvent) -> Unit
 ) {
+    AgreementsSection(
+        state = state,
+        signedFolding = null,
+        onEventSent = onEventSent
+    )
+}
+
+/**
+ * As above, but signedFolding can fold the signed agreements; null lists them all. Reviewable
+ * agreements are never folded.
+ */
+@Composable
+fun AgreementsSection(
+    state: ProfileState,
+    signedFolding: SignedAgreementsFolding?,
+    onEventSent: (event: ProfileEvent) -> Unit
+) {
+    // Kept outside the loading branch, so that a reload does not fold the list again.
+    var signedExpanded by rememberSaveable { mutableStateOf(false) }
+
     HeightSpacer(Dimens.standard)
 
     Text(
@@ -83,10 +129,13 @@
             )
         }
 
+        val signedTotal = state.signedAgreements.size
+        val signedShown = signedFolding?.rowsToShow(signedTotal, signedExpanded) ?: signedTotal
+
         // Signed rows show the raw date with no label and are never flagged. As above, each click
         // lambda is remembered and keyed on the agreement and onEventSent, so it is rebuilt only
         // when one of them changes.
-        state.signedAgreements.forEach { signedAgreement ->
+        state.signedAgreements.take(signedShown).forEach { signedAgreement ->
             clickableInfoItem(
                 icon = signedAgreement.type.icon,
                 title = stringResource(signedAgreement.type.title),
@@ -98,7 +147,33 @@
                 }
             )
         }
+
+        // No button when every signed agreement fits within the limit anyway.
+        if (signedFolding != null && signedFolding.isNeededFor(signedTotal)) {
+            SignedAgreementsToggle(
+                folding = signedFolding,
+                expanded = signedExpanded,
+                onToggle = { signedExpanded = !signedExpanded }
+            )
+        }
     }
+}
+
+/**
+ * The label names what a click will do, so it is the collapse label while the list is expanded.
+ */
+@Composable
+private fun SignedAgreementsToggle(
+    folding: SignedAgreementsFolding,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        content = {
+            Text(text = if (expanded) folding.collapseLabel else folding.expandLabel)
+        }
+    )
 }
 
 /**
@@ -154,3 +229,19 @@
 fun AgreementsPreview() {
     AppTheme { }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SignedAgreementsTogglePreview() {
+    AppTheme {
+        SignedAgreementsToggle(
+            folding = SignedAgreementsFolding(
+                visibleCount = 3,
+                expandLabel = "Show all",
+                collapseLabel = "Show less"
+            ),
+            expanded = false,
+            onToggle = {}
+        )
+    }
+}
